When the microphone self-test cannot open the recorder, it switches itself off without saying why. When recording never really begins, or reads keep failing midway, it stays on indefinitely with a dead or frozen level bar. Users cannot tell a broken microphone from a quiet room. A self-test that breaks off should end by itself and let the screen observe a reason: unsupported parameters, recorder not opened, recording not started, or reads failing. A brief read glitch must not end it. A user stop is not a failure, and starting or stopping clears any earlier reason.

The self-test exists to answer one question, which is whether the microphone works. Today it answers only when the microphone does work. LiteMicTester exposes a running flag and a level, and every way in which loop can go wrong either disappears into a plain return or does not end the run at all.

The quiet exits come first. If getMinBufferSize gives zero or less, loop returns. If the AudioRecord constructor throws, the catch returns. If the recorder is not in STATE_INITIALIZED, it is released and loop returns again. In all three cases the finally block in start sets _running back to false and _level to 0f, which is exactly what stop produces. An observer sees the test switch on and off and has no way to learn the reason.

The exits that never happen are worse. The read loop treats any n that is not positive as a pause: it waits 40 ms, then the usual 80 ms, and tries again. AudioRecord.read reports errors as negative numbers, so a recorder that is permanently broken sends the loop round forever. The flag stays true, and the level keeps whatever it last held.

A first example is a recorder whose startRecording returns normally but leaves it stopped, which can happen when something else holds the microphone. Each read then gives ERROR_INVALID_OPERATION, which is -3. Under the present code n > 0 is false every time, so the loop sleeps 120 ms per round, _level stays at 0f and _running stays true until somebody calls stop. With the new check, recordingState is not RECORDSTATE_RECORDING, so loop returns START_FAILED before the first read, and the run ends with that reason.

A second example is a run that breaks midway. Suppose the last good read publishes a level of 0.2 and every later read gives a negative code. Today the bar stays at 0.2 indefinitely, which looks like a steady noise. With a limit of ten failed reads in a row, the tenth one returns READ_FAILED. Nine waits of 120 ms come before it, so the run ends after about 1.1 seconds plus the time spent in the reads, and the finally block drops the level to 0f.

I keep a tolerance because the present code clearly intends one: the 40 ms wait only makes sense if a bad read may be followed by a good one. The counter therefore has to measure consecutive failures and not a total. Three bad reads followed by one that returns 1600 samples set it back to 0, and the test carries on as it does now. A total would eventually end a long run that has only rare glitches.

For the result itself, I let loop return a nullable Failure instead of writing to a flow from inside. The coroutine in start already has the one place that decides whether a run may still change shared state: the comparison of job with self under the lock. If loop published the reason directly, a run that was stopped and then replaced could write its failure over the state of the newer run. Returning the value and publishing it behind that comparison gives the reason the same protection that the reset already has.

Cancellation needs care, because the catch in loop takes every Exception, including the one that delay throws when the job is cancelled. Treating everything caught there as a failure would turn a user stop into an error. The catch therefore checks coroutineContext.isActive first and returns null when the run is no longer active. Even if a run were cancelled just as it returned a reason, stop has already set job to null, so the identity check discards that reason.

When the coroutine is still active, an exception can come from startRecording or from the reading part, and those deserve different reasons. A local flag, set once the recorder is confirmed to be recording, tells them apart. I prefer that to nesting a second try around startRecording, because the single finally block that stops and releases the recorder then still covers every path, including the early return for a recorder that never started.

The order of the flow updates matters to an observer. In start, the old reason is cleared before _running becomes true, so a new run does not begin with the previous reason still in place. In the finally block, the reason is set before _running becomes false, so a screen that reacts to the flag can read the reason straight away. stop clears the reason as well, since it puts the tester back to idle. A start that returns early because a run is active changes nothing.

I considered throwing from loop and letting the coroutine fail, which would also carry a cause. However, an uncaught exception in a launched coroutine goes to the exception handler, and a SupervisorJob does not prevent that, so a broken microphone could bring down the app. I also considered publishing a text message, but wording belongs to the screen. An enum with four values lets the screen choose its own text and stays easy to compare in a test.

Existing callers keep compiling, because the constructor, start, stop, running and level keep their signatures. The mic card calls tester.start() and tester.stop(), and both calls still mean the same thing. What a caller can notice is that running now drops to false by itself when recording never begins or the reads keep failing. Showing the reason on the card is separate work, and until then the new flow is simply unused there.

One neighbouring weakness stays as it is. A read that is still blocking when stop runs can return samples afterwards and write one more level, because that assignment is not behind the identity check. It concerns the level after a user stop and not the reason for a failure, so I leave it out. A quick stop followed by start could also open a second recorder while the first is still being released. If the platform refuses that, the new run now ends with a reason instead of spinning.

Tests should pin down each reason with a faked AudioRecord: a minimum size of -2, a constructor that throws, an uninitialised recorder, a recorder that stays stopped, and one that always returns a negative read. They should also check that nine bad reads followed by a good one leave the test running, while ten in a row end it with READ_FAILED and a level of 0f. Finally, a stop during recording must leave the reason null, and a start after a failure must clear it.

@@ -1,9 +1,10 @@
 /*
  * Runs a microphone self-test. start launches one coroutine that records 16-bit mono audio on the
- * IO dispatcher and publishes an RMS level after each read. The level and a running flag are
- * exposed through read-only StateFlows. stop cancels that coroutine and resets both flows. The
- * coroutine's finally block also resets them, but only while it is still the job field, so an old
- * run ending late never clears a newer run's state.
+ * IO dispatcher and publishes an RMS level after each read. The level, a running flag and the
+ * reason the last run broke off are exposed through read-only StateFlows. stop cancels that
+ * coroutine and resets all three. The coroutine's finally block also resets the level and the flag
+ * and publishes the reason, but only while it is still the job field, so an old run ending late
+ * never clears a newer run's state or overwrites its reason.
  */
 package com.echo.contact.lite
 
@@ -54,11 +55,38 @@
     /** 当前 RMS 电平。 */
     val level: StateFlow<Float> = _level.asStateFlow()
 
+    /** 自测自行中断的原因。 */
+    enum class Failure {
+        /** 设备不支持所需的录音参数，或查询失败。 */
+        UNSUPPORTED,
+
+        /** 无法创建或初始化录音器。 */
+        OPEN_FAILED,
+
+        /** 录音器已就绪，但没有真正开始录音。 */
+        START_FAILED,
+
+        /** 录音过程中连续读不到数据，或读取时抛出异常。 */
+        READ_FAILED,
+    }
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * 最近一次自测自行中断的原因；没有中断过时为 null。
+     *
+     * [start] 开始新一轮时和 [stop] 都会清空它。中断时它先于 [running] 更新，
+     * 因此看到 [running] 变回 false 时原因已经就位。
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     /** 开始自测。已在跑时空操作。 */
     @Synchronized
     fun start() {
         // A finished or cancelled job is no longer active, so start can run again after either.
         if (job?.isActive == true) return
+        // Cleared before running turns true, so a new run never starts out with an old reason.
+        _failure.value = null
         // Set before launching so observers see true at once, even before recording begins.
         _running.value = true
         // LAZY start makes job hold this coroutine before its body runs. Otherwise a quick exit,
@@ -67,14 +95,18 @@
         val started = scope.launch(start = CoroutineStart.LAZY) {
             // Captured so finally can check identity against job.
             val self = coroutineContext[Job]
+            // Stays null when the run is cancelled, because withContext then throws.
+            var ended: Failure? = null
             try {
-                withContext(Dispatchers.IO) { loop() }
+                ended = withContext(Dispatchers.IO) { loop() }
             } finally {
-                // 只有自己仍是当前任务时才清理状态；已被新的 start() 替换时不动。
+                // 只有自己仍是当前任务时才发布原因并清理状态；已被新的 start() 替换时不动。
                 // Under the same lock as start and stop, so a stop then start can't come between the check and the reset.
                 synchronized(this@LiteMicTester) {
                     if (job === self) {
                         job = null
+                        // Before running turns false, so whoever sees false can read the reason.
+                        _failure.value = ended
                         _running.value = false
                         _level.value = 0f
                     }
@@ -92,14 +124,16 @@
         // !== self. stop then resets the flows itself.
         job?.cancel()
         job = null
+        _failure.value = null
         _running.value = false
         _level.value = 0f
     }
 
-    private suspend fun loop() {
+    /** 录音并发布电平，直到被取消（返回 null）或自行中断（返回原因）。 */
+    private suspend fun loop(): Failure? {
         val min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // getMinBufferSize returns a negative error code when the parameters are unsupported.
-        if (min <= 0) return
+        if (min <= 0) return Failure.UNSUPPORTED
         val ar =
             try {
                 // Twice the minimum buffer gives headroom between the 100 ms reads.
@@ -111,31 +145,49 @@
                     min * 2,
                 )
             } catch (e: Exception) {
-                return
+                return Failure.OPEN_FAILED
             }
         // A constructor that doesn't throw can still leave the recorder uninitialized, so it is
         // released before returning.
         if (ar.state != AudioRecord.STATE_INITIALIZED) {
             runCatching { ar.release() }
-            return
+            return Failure.OPEN_FAILED
         }
         // 显式设置首选输入设备（若有）；失败则沿用平台路由。
         runCatching { InputDevices.preferredInput(app)?.let { ar.setPreferredDevice(it) } }
         // 16000 / 10 = 1600 samples, which is 100 ms of audio per read.
         val frame = ShortArray(SAMPLE_RATE / 10)
+        // Tells the catch below whether an exception came from starting or from reading.
+        var recording = false
+        // Failed reads in a row. Any good read sets it back to 0.
+        var badReads = 0
         try {
             ar.startRecording()
+            // startRecording can return normally and still leave the recorder stopped, for example
+            // when something else holds the microphone. Every read would then fail.
+            if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) return Failure.START_FAILED
+            recording = true
             while (coroutineContext.isActive) {
                 val n = ar.read(frame, 0, frame.size)
-                // A read of 0 or an error code publishes nothing and waits 40 ms more, 120 ms in
-                // total.
-                if (n > 0) _level.value = rms(frame, n) else delay(40)
-                // delay is the suspension point where cancellation throws. The catch swallows that
-                // exception, and finally still runs.
+                if (n > 0) {
+                    badReads = 0
+                    _level.value = rms(frame, n)
+                } else {
+                    // A read of 0 or an error code publishes nothing and waits 40 ms more, 120 ms
+                    // in total. A short glitch is tolerated, a lasting one ends the run.
+                    badReads++
+                    if (badReads >= MAX_BAD_READS) return Failure.READ_FAILED
+                    delay(40)
+                }
+                // delay is the suspension point where cancellation throws. The catch turns that
+                // exception into null, and finally still runs.
                 delay(80)
             }
+            return null
         } catch (e: Exception) {
-            // 录音出错或被取消时静默结束自测。
+            // 被取消不算失败；其余异常按发生的阶段归类。
+            if (!coroutineContext.isActive) return null
+            return if (recording) Failure.READ_FAILED else Failure.START_FAILED
         } finally {
             // stop and release run even if startRecording threw.
             runCatching { ar.stop() }
@@ -144,6 +196,9 @@
     }
 
     private companion object {
+        // 连续读取失败达到此数即结束自测；其间每次失败等待 40 + 80 ms，合计约 1.1 s。
+        const val MAX_BAD_READS = 10
+
         // 麦克风输入采样率。
         const val SAMPLE_RATE = 16_000
     }
